Each finished photo upload does repeated work to record its file id: it walks every photo name on each page and parses the file name again for each slot, even those it does not belong to. Make this bookkeeping cheaper while recording the same ids and tags.

addFileIdToList takes a returned file name and, for every page in allDateMap, iterates the whole photo map comparing each key with fileName. That map is a HashMap keyed by exactly this name, so the walk answers a question the map can answer directly. On a match it calls checkFileIdToList four times, once per slot. That method splits the name on "_" and then on ".jpg" before it compares imageType with itemName, so the parsing is done even for slots that then discard it. This runs again for each file of a batch, probably on the thread that also draws the screen.

I use containsKey for the lookup and make the slot comparison part of the outer condition in checkFileIdToList, so only the slot that owns the page parses the name. Parsing the tag once in addFileIdToList and passing it along would also work, but it changes the helper's parameters and moves the tag rule away from the method that stores it. A separate index from photo name to page would avoid the page loop as well, but it would have to be kept in step with every capture and every clearing of a page, which is too much for so few pages.

Take "15_2.jpg" on page "15", with only ITEM_012 equal to "15". Today the name goes through eight split calls, the tag "2" is worked out four times, and fileIdMap012 receives one entry. With the new condition there are two split calls and the same single entry with tag "2". If page "15" holds three photos, today's loop compares all three keys; the lookup replaces that. For a name that no page holds, nothing is stored either way.

The page loop still has no early exit, so a name present on two pages is handled for both, as now. The debug line with the file id and tag appears only for the matching slot instead of four times. A name with nothing before ".jpg" in its last part, such as "15_.jpg", still fails on fileTags[0] for the matching slot, but no longer for the others; names probably always carry an item id, so this should not arise. A test should pin that one response adds exactly one entry, with the right tag, to the right slot map and leaves the other three untouched, and that an unknown name adds none.

@@ -569,7 +569,7 @@
 		}
 	}
 	
-	// Scans every page's photo map for fileName. The matching page id decides which fileId map
+	// Looks fileName up in each page's photo map. The matching page id decides which fileId map
 	// receives fileId, because checkFileIdToList writes only when the page id equals the slot's
 	// id.
 	public void addFileIdToList(String fileName,String fileId){
@@ -580,14 +580,12 @@
 				String imageType=""+entry.getKey();
 				LogUtil.debug(this,"ImageType-------"+imageType);
 				HashMap<String,String> valueMap=entry.getValue();
-				for(Entry<String,String> photoMap:valueMap.entrySet()){
-					if (fileName.equals(photoMap.getKey())) {
-						LogUtil.debug(this,"上传时map里放的图片名字-------"+photoMap.getKey());
-						checkFileIdToList(imageType, ITEM_012, fileId,fileName,fileIdMap012);
-						checkFileIdToList(imageType, ITEM_898, fileId,fileName,fileIdMap898);
-						checkFileIdToList(imageType, ITEM_888, fileId,fileName,fileIdMap888);
-						checkFileIdToList(imageType, ITEM_806, fileId,fileName,fileIdMap806);
-					}
+				if (valueMap.containsKey(fileName)) {
+					LogUtil.debug(this,"上传时map里放的图片名字-------"+fileName);
+					checkFileIdToList(imageType, ITEM_012, fileId,fileName,fileIdMap012);
+					checkFileIdToList(imageType, ITEM_898, fileId,fileName,fileIdMap898);
+					checkFileIdToList(imageType, ITEM_888, fileId,fileName,fileIdMap888);
+					checkFileIdToList(imageType, ITEM_806, fileId,fileName,fileIdMap806);
 				}
 			}
 		}
@@ -597,15 +595,13 @@
  	// dot matches any character. Example: "15_2.jpg" gives "2.jpg", and that gives the tag "2",
  	// the grid item id the name was built from.
  	private void checkFileIdToList(String imageType,String itemName,String fileId,String fileName,Map<String,String> fileIdTagMap){
-		if (!TextUtils.isEmpty(fileName)) {
+		if (!TextUtils.isEmpty(fileName)&&imageType.equals(itemName)) {
 			String[] fileNameSplic = fileName.split("_");
 			String[] fileTags=fileNameSplic[fileNameSplic.length-1].split(".jpg");
 			String fileNameTag=fileTags[0];	//id_tag.jpg  截取后为tag
 			LogUtil.debug(this,"fileId--"+fileId+"--tag---"+fileNameTag);
-    		if (imageType.equals(itemName)) {
-    			fileIdTagMap.put(fileId,fileNameTag);
-	    		LogUtil.debug(this,"fileIdTagMap.size-------"+fileIdTagMap.size());
-	    	}
+			fileIdTagMap.put(fileId,fileNameTag);
+			LogUtil.debug(this,"fileIdTagMap.size-------"+fileIdTagMap.size());
     	}
 	}
 
